The two directional children of a station always report a null departure permission unless someone sets it on them directly, and they have no way back to the station they belong to. They should follow their root's permission until given their own, and expose that root.

The public constructor builds a root that holds the permission parsed from the state string: 'C' gives DISALLOW_DEP, anything else gives ALLOW_DEP. It then makes a WE child and an EW child. The private constructor copies name, number and real name into each child but leaves permision null, and nothing links a child back to its root. So code that holds a directional child cannot tell whether departure is allowed, and has no path to the root to find out. The comment on the private constructor admits this: getState on a child returns null until setState is called.

I want a child to inherit. I will keep a reference to the root in each child. getState returns the child's own permision when it has one and otherwise asks the root. Copying the root's value into the child at construction would be simpler, but the copy would go stale as soon as setState changes the root. Delegating keeps the two in step, and a child can still be overridden through its own setState. The root never falls back, because its constructor always sets permision and its root link stays null. I will also add getRoot so a child can reach the root's isDefault and its siblings. On the root, getRoot returns this, so callers don't need to check isRoot first.

Take a station built as ElementsFactory builds it, with "C". Today the WE child's getState gives null; with delegation it gives DISALLOW_DEP. After root.setState(ALLOW_DEP), the child gives ALLOW_DEP. After child.setState(DISALLOW_DEP), the child gives DISALLOW_DEP whatever the root holds. The root's own results are unchanged. The GUI renderer compares getState with ALLOW_DEP, so for a child the comparison now reflects the root instead of always failing.

The root field cannot be final. The root constructor leaves it unset, and I don't want to touch that constructor. The comment on the private constructor has to be corrected to describe the fallback. A test should pin down four things: a fresh child reports the root's value, a change on the root shows through the child, an explicit child setState wins over the root, and getRoot returns the root from both children and from the root itself.

@@ -13,6 +13,8 @@
     public final boolean isRoot,isDefault;
     private Boolean directionWE;
     private PERMITION_STATE permision;
+    // Link from a directional child back to its root; stays null in the root itself
+    private ORStationElement root;
 
 
     //* @param name Nazwa elementu
@@ -38,7 +40,8 @@
 
     /**
      * In a child, isRoot and isDefault are false and both child links are null. permision is left
-     * null, so getState on a child returns null until setState is called.
+     * null, so getState on a child returns the root's permission until setState is called on the
+     * child itself.
      */
     private ORStationElement(ORStationElement se, boolean directionWE) {
         super(se.getName(),se.getNumber(), se.getRealName());
@@ -46,6 +49,7 @@
         isDefault=false;
         stationWE=stationEW=null;
         this.directionWE = directionWE;
+        this.root = se;
     }
 
     @Override
@@ -55,8 +59,13 @@
 
     @Override
     public PERMITION_STATE getState() {
+        if(this.permision == null && root != null)
+            return root.getState();
         return this.permision;
     }
+
+    // Root of the tree; the root returns itself
+    public ORStationElement getRoot() { return isRoot ? this : root; }
 
     @Override
     public <E extends Enum> void setState(E state) {
